When the number picker dialog is open and the screen is rebuilt, for instance by rotating the device, the dialog comes back on the stored number and the choice made so far is lost. Someone who then presses OK may save the old number without noticing. The reopened dialog should start from the number that was selected before, in even-only mode as well. A number typed but not yet confirmed should count as selected, just as it does on OK. Nothing may be stored until OK, and a dialog opened afresh should still show the stored value.

When the dialog's view is built, the picker's starting value comes from one source only: getPersistedInt(mDefault). That is right for a dialog the user opens by tapping the preference. It is wrong for one the framework reopens after the activity has been recreated, because by then the user may have moved the picker, and that movement lives only in the NumberPicker that has just been thrown away.

DialogPreference itself takes care of half the job. It records that its dialog was showing, keeps the dialog's own bundle and opens the dialog again on restore. What it cannot know is the number selected inside a custom view, and NumberPicker does not save its value either. The picker's inner text field probably does get its own text back, which makes matters worse: the field could show one number while the picker's value is another.

Take a plain preference with bounds 0..5 and a stored 2. The user scrolls to 4 and rotates. Today the rebuilt view asks getPersistedInt, gets 2 and sets the picker to 2, so pressing OK hands 2 to callChangeListener and persists it. With the selection carried across, the saved number is 4, the rebuilt picker starts at 4, and OK offers 4 to the listener.

Even-only mode needs a decision about units, since the picker works on positions there. I save the number in the units of the stored value, not the position. With 4 stored and the label 8 chosen, the picker is at position 4, and the saved number is 8. On reopening, 8 goes through the same halving as a persisted value and lands on position 4 again, where today the halved 4 gives position 2. One unit for both sources means the halving stays in one place and cannot be applied to the wrong kind of number.

That choice also calls for a single way to turn the picker's state into a value. onDialogClosed already does it: it clears focus so that typed text is committed, reads the value and doubles it if mOnlyEven is set. Saving needs exactly those steps, so I move them into readPickedValue and call it from both places. The result on OK is the same as before, and the rule about typed text cannot drift apart between confirming and saving.

An obvious alternative is to persist the selection as the user scrolls, so that getPersistedInt would simply find it. That would break what the dialog promises: Cancel would no longer discard anything, and the change listener would be either bypassed or asked about numbers nobody has confirmed. Keeping the number in the preference's instance state leaves storage untouched until OK, and it also covers the process being killed in the background, because the state is written to a parcel.

The order in onSaveInstanceState matters. The pick has to be read before the superclass collects the dialog's state, because reading it clears focus and lets the picker settle any typed text. If super went first, the text field's saved content could be a half-typed number that disagrees with the value stored beside it. When no dialog is showing, the method returns the superclass state unwrapped, and in that case mNumberPicker, which is lateinit, is never touched.

Clearing focus while saving has one visible side effect. State is also saved when the app merely goes to the background, so a half-typed number may already be committed in the picker when the user returns. That is the same treatment it gets on OK, it stores nothing, and the user can still change it or cancel. I prefer that to losing typed input on rotation.

Restoring has an order of its own. DialogPreference opens the dialog from within its onRestoreInstanceState, so onCreateDialogView runs before that call returns. mRestoredValue therefore has to be set ahead of the super call, and it is cleared straight afterwards. If it stayed set, a later opening of the dialog would start from the stale selection and not from the stored value. A null there means that getPersistedInt(mDefault) decides, exactly as today.

State of any other class goes straight to the superclass. That covers the ordinary case where no dialog was open, and also state saved by a build of the app that did not yet carry the number: the dialog then reopens on the stored value, as it does now. The wrapper itself, PickerState, extends Preference.BaseSavedState, so the superclass state travels inside it and is handed back unchanged. It needs a CREATOR that the framework can find as a static field, hence the JvmField annotation in the companion object; without it a plain rotation could still appear to work, while a restore after process death would fail.

No bounds check is needed on the way back, since the saved number came out of a picker with the same limits. The listener's veto is unaffected too: the restored number is only a starting point, and persistInt still runs only after callChangeListener returns true. The explanation at the top of the file describes how values are kept, so it gains a sentence on what happens to a selection while the dialog is open.

A test should open the dialog with 2 stored, move the picker to 4, recreate the activity and expect 4 in the picker with 2 still stored, then press OK and expect 4. The same run in even-only mode, from a stored 4 to the label 8, should end at position 4 and store 8. Further cases worth pinning down are a number typed without pressing Done before the recreation, a Cancel after it followed by a fresh opening that shows the stored value, and a trip of PickerState through a Parcel, because a rotation within a living process may never exercise the CREATOR.

@@ -2,14 +2,18 @@
  * Offers a dialog preference that stores an Int chosen with a NumberPicker, with bounds, an
  * even-only mode and a default read from XML attributes. In even-only mode the picker works on
  * half the stored value: a stored 6 shows at position 3, labelled "6", and the picked value is
- * doubled on OK. The value is persisted only when the change listener accepts it.
+ * doubled on OK. The value is persisted only when the change listener accepts it. A pick that is
+ * not confirmed yet survives a rebuild of the screen, such as a rotation, without being persisted.
  */
 package com.ellenia.measpds
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.res.Resources
+import android.os.Parcel
+import android.os.Parcelable
 import android.preference.DialogPreference
+import android.preference.Preference
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,6 +29,10 @@
 	private val mMin: Int
 	private val mOnlyEven: Boolean
 	private val mDefault: Int
+
+	// The unconfirmed pick of a dialog that is being reopened after its screen was rebuilt, in the
+	// units of the stored value; null at any other time.
+	private var mRestoredValue: Int? = null
 
 	/**
 	 * Without attributes, the bounds default to 0..5 and the default value to the minimum.
@@ -50,6 +58,26 @@
 	}
 
 
+	override fun onSaveInstanceState(): Parcelable? {
+		if (dialog?.isShowing != true) return super.onSaveInstanceState()
+		// Read the pick first: this commits typed text, so that the text field, whose own state
+		// super collects, agrees with the saved value.
+		val pickedValue = readPickedValue()
+		return PickerState(super.onSaveInstanceState(), pickedValue)
+	}
+
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is PickerState) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		// super reopens the dialog before it returns, so onCreateDialogView has to find the value
+		// now. Any later opening starts from the persisted value again.
+		mRestoredValue = state.pickedValue
+		super.onRestoreInstanceState(state.superState)
+		mRestoredValue = null
+	}
+
 	override fun onCreateDialogView(): View? {
 		val max = mMax
 		var min = mMin
@@ -58,7 +86,8 @@
 		val dialog: View = inflater.inflate(R.layout.number_picker_dialog, null)
 		this.mNumberPicker =
 			dialog.findViewById(R.id.number_picker) as NumberPicker
-		var value = getPersistedInt(mDefault)
+		// A dialog reopened after its screen was rebuilt starts from the pick it had then.
+		var value = mRestoredValue ?: getPersistedInt(mDefault)
 		// In even-only mode, min and max are picker positions, not values: with 0..5 the labels
 		// read 0, 2, …, 10, and a stored 8 opens at position 4.
 		if (mOnlyEven) value /= 2
@@ -103,14 +132,50 @@
 	override fun onDialogClosed(positiveResult: Boolean) {
 		// when the user selects "OK" and the listener accepts it, persist the new value
 		if (positiveResult) {
-			// Clearing focus commits any typed text into the picker's value before that value is
-			// read.
-			mNumberPicker.clearFocus()
-			var newValue = mNumberPicker.value
-			if (mOnlyEven) newValue *= 2
+			val newValue = readPickedValue()
 			if (callChangeListener(newValue)) {
 				persistInt(newValue)
 			}
 		}
 	}
+
+	/**
+	 * Returns the picker's current choice as a value to store, so doubled in even-only mode.
+	 */
+	private fun readPickedValue(): Int {
+		// Clearing focus commits any typed text into the picker's value before that value is
+		// read.
+		mNumberPicker.clearFocus()
+		val position = mNumberPicker.value
+		return if (mOnlyEven) 2 * position else position
+	}
+
+	/**
+	 * What DialogPreference saves for an open dialog, plus the value picked in it so far.
+	 */
+	private class PickerState : Preference.BaseSavedState {
+		val pickedValue: Int
+
+		constructor(superState: Parcelable?, pickedValue: Int) : super(superState) {
+			this.pickedValue = pickedValue
+		}
+
+		constructor(source: Parcel) : super(source) {
+			pickedValue = source.readInt()
+		}
+
+		override fun writeToParcel(dest: Parcel, flags: Int) {
+			super.writeToParcel(dest, flags)
+			dest.writeInt(pickedValue)
+		}
+
+		companion object {
+			@JvmField
+			val CREATOR: Parcelable.Creator<PickerState> =
+				object : Parcelable.Creator<PickerState> {
+					override fun createFromParcel(source: Parcel) = PickerState(source)
+					override fun newArray(size: Int) = arrayOfNulls<PickerState>(size)
+				}
+		}
+	}
 }
